On the VIP order confirmation page, what the user has already chosen should survive the order data arriving. Today an address entered before the order has loaded is silently dropped. Loading the order again puts the server's address and the first pay type back over the user's own, so they could pay with a method or ship to an address they had moved away from. An address edit, including a cleared address, and a tapped pay type should hold for as long as the page lives. If the chosen pay type is no longer offered, the first one is selected. Without any choice, the page behaves as now.

The page has two sources for the same data. The server sends an order with an address and a list of charge types, and the user can change the address and tap a pay type. At the moment the last writer wins, and fillData is a writer that knows nothing about the user. It stores the response, copies its address into the three bound address fields and checks the first charge type. Nothing in it asks whether the user has already decided something else.

The address has the sharper problem, in two forms. The event subscriber returns at once when mResponse is null, so an edit that arrives before the order is simply lost, and the constructor comment says as much. The other form comes with a second load. queryConfirmOrder is public so that the order can be loaded again, and each new response replaces mResponse, including the userAddressInfo that the subscriber had written into the old one. The edit disappears with the old object.

An example makes this concrete. The order arrives with province "P", city "C", area "A" and address "No.5", so mAddressDetail becomes "PCANo.5". The user changes the last part to "No.8" and the subscriber sets "PCANo.8". If the order is loaded again and the response still carries "No.5", the present code sets mAddressDetail back to "PCANo.5". That is not only a display matter: the field comment says onPayClick reads mResponse, so the request would presumably carry the older address too. With the new code the second load ends at "PCANo.8", both in the bound field and in mResponse.

The pay type has the same weakness. With charge types "1" and "2", the first load checks "1". The user taps "2", and onItemClick moves the check. A second load builds new VipPayTypeVM objects and sets mIsCheck on index 0 only, so "1" is checked again without the user touching anything. On a payment page a selection that moves by itself is a bad surprise. After the change the second load checks "2".

I want to remember decisions, not displayed state. Copying the current address fields and the checked item just before each refill looks simpler, but it cannot tell a user's choice from a server default. The default would then stick as though the user had picked it, and a changed address from the server would never get through even when nobody edited anything. So I keep two pieces of state that stay null until the user acts.

For the address I keep the whole EditAddressEvent rather than its addressInfo. The reason is the null address. The subscriber treats an event with a null addressInfo as a real outcome: it stores the null and hides the address block. If I kept only addressInfo, a cleared address and no edit at all would look alike, and the server's address would come back after the user removed it. With the event itself, a null mAddressEdit means no edit, and an event holding null means the address was cleared.

For the pay type I keep the charge type code, not the VipPayTypeVM. Every fill creates fresh item objects, so a reference to an old one would never match anything in the new list. The position would be worse: if the server reorders the list, the same index points at a different method. The code is a string, and it identifies the option across responses.

The edit has to go into the response, not just into the bound fields. Setting only the fields after a load would show "PCANo.8" while mResponse still held "No.5", and anything reading mResponse would disagree with the screen. applyAddressEdit therefore writes userAddressInfo first and then calls showAddress, which reads from mResponse. The subscriber and fillData go through the same method, so the joining of province, city, area and address stands in one place instead of two.

There is an ordering question around the early return in fillData. When TfCheckUtil.isInvalidate flags the charge type list, the response is already stored but the goods, the address and the pay types are left alone. I apply the edit before that check. Otherwise an address entered before such a response would again be missing from the stored order. Without an edit, that early return still leaves the address fields exactly as they were, so I do not move the ordinary showAddress call above it. With an edit and a good list, showAddress runs twice with the same values, which is harmless and cheaper to read than another condition.

An edit made before the order loads is remembered but not displayed until the response comes. I considered showing it at once. That would expose the address block while mResponse is still null, and the edit button's handler probably reads mResponse directly, so it could fail there. Waiting for the response avoids opening that state, and the user sees their address as soon as the order is filled in.

The remembered pay type can vanish from a later list. Say the user picked "2" and the next response offers "1" and "3". Nothing matches, so the first item is checked, which is today's default. I also forget the choice at that point. If it lingered, a third response that offers "2" again would move the check away from what the user has been looking at in the meantime. If two entries ever shared a code, the scan stops at the first match, so exactly one item is checked. An empty list makes the method return without touching anything, which matters because I fetch the first element directly; I would rather not assume that the earlier check rules out every empty list.

In onItemClick I record the code before the check on mIsCheck, so a tap on an item that is already checked counts as well. Visually nothing happens in that case, as now, but the user has confirmed that option. If a later response puts another method first, the confirmed one stays selected. The check marks and the notifyDataSetChanged call remain inside the existing condition.

Callers need no changes. VipConfirmOrderActivity builds the object with itself and an item id, and the layout binding reads the observable fields and calls the click methods; all of those names and signatures stay. What a caller of queryConfirmOrder does notice is that a repeat load no longer undoes the user's address or pay type, which is the point. The comments that say an early edit is ignored, or that every response overwrites the shown data, have to be corrected along with the behaviour.

A test should pin down a few sequences rather than single calls. An event before the first response should leave the edited address in the bound fields once the response is filled in, and an event with a null address should keep mIsShowAddress false after a response that carries one. Loading twice with "2" tapped in between should leave only "2" checked, and a second list without "2" should check its first item. The baseline is equally important: with no event and no tap, two loads should show the second response's address and check its first charge type. Since the constructor starts a query by itself, such a test probably needs a stubbed data source.

@@ -1,7 +1,8 @@
 /*
  * Loads the order confirmation for one VIP item, shows it, and starts payment. The constructor
  * subscribes to address edits and then runs queryConfirmOrder; its response is kept in mResponse
- * and copied into the bound fields and into one VipPayTypeVM per charge type by fillData.
+ * and copied into the bound fields and into one VipPayTypeVM per charge type by fillData. An
+ * address edit and a tapped pay type are remembered and win over what a later response brings.
  * onItemClick keeps exactly one pay type checked. onPayClick reads the checked type and the stored
  * address and calls queryConfirmPay. If the state code allows it, that call hands the trade to
  * PayUtil.aliPay, and a successful payment routes to "vbr". The address buttons open
@@ -57,10 +58,20 @@
     public ObservableBoolean mIsShowAddress = new ObservableBoolean(false);
 
     /**
-     * Null until the first onNext. It is read by onPayClick and onEditAddressClick, and the
-     * address event subscriber writes its userAddressInfo.
+     * Null until the first onNext. It is read by onPayClick and onEditAddressClick, and
+     * applyAddressEdit writes its userAddressInfo.
      */
     private QueryConfirmOrder.Response mResponse;
+    /**
+     * The last address edit made while this page lives, or null when there was none. The whole
+     * event is kept because its addressInfo may be null, which means the address was cleared.
+     */
+    private EditAddressEvent mAddressEdit;
+    /**
+     * The chargeType of the pay type the user tapped last, or null while the default applies. The
+     * code is kept instead of the item VM because every fillData builds new item VMs.
+     */
+    private String mChosenChargeType;
     /**
      * Each item VM is built with this object as its Action, so taps on a pay type come back to
      * onItemClick.
@@ -72,7 +83,7 @@
 
     /**
      * The address listener is registered before the first query starts; an edit posted before the
-     * order has loaded is ignored.
+     * order has loaded is remembered and applied when the order arrives.
      */
     public VipConfirmOrderVM(@NonNull BaseActivity context, String itemId) {
         super(TFNetWorkDataSource.getInstance(), context.getMobilePage());
@@ -85,7 +96,8 @@
 
     /**
      * Public so the order can be loaded again. Each call adds another subscription, and every
-     * response passes through fillData, which overwrites the shown data.
+     * response passes through fillData, which overwrites the shown data except for an address the
+     * user edited and a pay type the user tapped.
      */
     public void queryConfirmOrder(final boolean showLoading, String itemId) {
         QueryConfirmOrder.Request request = new QueryConfirmOrder.Request(itemId);
@@ -125,7 +137,8 @@
     /**
      * Listens for EditAddressEvent on the main thread. The event's address
      * replaces the stored one, so a null address hides the address block and makes onPayClick ask
-     * for an address.
+     * for an address. The event is also remembered, so that a response arriving later does not
+     * undo the edit.
      */
     public void addEditAddressEvent() {
         addSubscription(RxBus.getDefault().toObservable(EditAddressEvent.class)
@@ -133,22 +146,11 @@
                 .subscribe(new RxBusSubscriber<EditAddressEvent>() {
                     @Override
                     protected void onEvent(EditAddressEvent editAddressEvent) {
-                        if (mResponse == null) {
-                            return;
-                        }
-                        mResponse.userAddressInfo = editAddressEvent.addressInfo;
-                        if (null != editAddressEvent.addressInfo) {
-                            mAddressName.set(mResponse.userAddressInfo.name);
-                            mAddressPhone.set(mResponse.userAddressInfo.mobile);
-                            // The four parts are joined with no separator. For example, province
-                            // "P", city "C", area "A" and address "No.5" give "PCANo.5".
-                            mAddressDetail.set(mResponse.userAddressInfo.province
-                                    + mResponse.userAddressInfo.city
-                                    + mResponse.userAddressInfo.area
-                                    + mResponse.userAddressInfo.address);
-                            mIsShowAddress.set(true);
-                        } else {
-                            mIsShowAddress.set(false);
+                        mAddressEdit = editAddressEvent;
+                        // Before the order has loaded there is nothing to write to; fillData
+                        // applies the edit then.
+                        if (mResponse != null) {
+                            applyAddressEdit();
                         }
                     }
                 }));
@@ -160,8 +162,12 @@
      */
     private void fillData(QueryConfirmOrder.Response response) {
         mResponse = response;
-        // If TfCheckUtil.isInvalidate flags the charge type list, the goods, the address and the
-        // pay type list are all left as they were.
+        // The user's edit replaces the server's address before anything else reads the response.
+        if (mAddressEdit != null) {
+            applyAddressEdit();
+        }
+        // If TfCheckUtil.isInvalidate flags the charge type list, the goods, an unedited address
+        // and the pay type list are all left as they were.
         if (TfCheckUtil.isInvalidate(response.chargeTypeList)) {
             return;
         }
@@ -170,29 +176,65 @@
             mGoodsTitle.set(response.vipItemInfo.title);
             mGoodsPrice.set(response.vipItemInfo.price);
         }
-        if (response.userAddressInfo != null) {
-            mAddressName.set(response.userAddressInfo.name);
-            mAddressPhone.set(response.userAddressInfo.mobile);
-            mAddressDetail.set(response.userAddressInfo.province
-                    + response.userAddressInfo.city
-                    + response.userAddressInfo.area
-                    + response.userAddressInfo.address);
-            mIsShowAddress.set(true);
-        } else {
-            mIsShowAddress.set(false);
-        }
+        showAddress();
         List<VipPayTypeVM> list = new ArrayList<>();
         VipPayTypeVM itemVM;
         for (int i = 0; i < response.chargeTypeList.size(); i++) {
             itemVM = new VipPayTypeVM(response.chargeTypeList.get(i), this);
-            // The first charge type starts checked, so a single option is selected before any tap,
-            // and onPayClick finds it.
-            if (i == 0) {
-                itemVM.mIsCheck.set(true);
-            }
             list.add(itemVM);
         }
+        checkPayType(list);
         mPayTypeAdapter.resetAll(list);
+    }
+
+    /**
+     * Writes the remembered edit into the stored response and shows it. Both mAddressEdit and
+     * mResponse must be set.
+     */
+    private void applyAddressEdit() {
+        mResponse.userAddressInfo = mAddressEdit.addressInfo;
+        showAddress();
+    }
+
+    /**
+     * Copies the address of the stored response into the bound fields, or hides the address block
+     * when there is none.
+     */
+    private void showAddress() {
+        if (mResponse.userAddressInfo != null) {
+            mAddressName.set(mResponse.userAddressInfo.name);
+            mAddressPhone.set(mResponse.userAddressInfo.mobile);
+            // The four parts are joined with no separator. For example, province "P", city "C",
+            // area "A" and address "No.5" give "PCANo.5".
+            mAddressDetail.set(mResponse.userAddressInfo.province
+                    + mResponse.userAddressInfo.city
+                    + mResponse.userAddressInfo.area
+                    + mResponse.userAddressInfo.address);
+            mIsShowAddress.set(true);
+        } else {
+            mIsShowAddress.set(false);
+        }
+    }
+
+    /**
+     * Checks exactly one item of a freshly built list, so onPayClick finds it: the pay type the
+     * user tapped before if it is still offered, otherwise the first one.
+     */
+    private void checkPayType(List<VipPayTypeVM> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (mChosenChargeType != null) {
+            for (VipPayTypeVM vm : list) {
+                if (mChosenChargeType.equals(vm.mChargeType.chargeType)) {
+                    vm.mIsCheck.set(true);
+                    return;
+                }
+            }
+            // The choice is gone, so it must not come back by itself with a later response.
+            mChosenChargeType = null;
+        }
+        list.get(0).mIsCheck.set(true);
     }
 
     /**
@@ -287,6 +329,8 @@
 
     @Override
     public void onItemClick(VipPayTypeVM actionViewModel) {
+        // A tap on the item that is already checked counts as a choice too.
+        mChosenChargeType = actionViewModel.mChargeType.chargeType;
         if (!actionViewModel.mIsCheck.get()) {
             for (VipPayTypeVM m : mPayTypeAdapter.getCollection()) {
                 m.mIsCheck.set(false);
